The earning-policy video on the host buddy screen loses its place too easily. Every time host data reloads, for example after a successful withdrawal, the video goes back to the start behind its thumbnail, even when the policy still names the same video. Leaving the screen and returning, or rotating the device, also loses the position.

A reload with the same video should leave playback alone. Coming back should continue from where the host left off, playing only if it was playing before. When the policy names a different video, it should wait behind its thumbnail for a tap.

The problem starts in setVideoPolicy, which its own comment says runs on every hostBuddyLiveData emission. It calls setMediaSource and prepare each time, without asking whether videoUrl is the video the player already holds. It then shows the thumbnail and hides earningPolicyVideo. A host halfway through the policy video therefore loses their place because of a reload that has nothing to do with the video, such as the one after a withdrawal.

The comment also promises more than the code does. It says a reload resets the section to its thumbnail state until tapped, but the function never touches playWhenReady. If a tap has already turned that flag on, which playVideo probably does, ExoPlayer starts the replaced source as soon as it has buffered. So the host does not get a clean reset either: the thumbnail covers the section, and the video begins again from the start without a tap.

The second loss is in the lifecycle code. onPause stores one boolean, wasPlayingOnPause, and releaseVideoPlayer hands the player back and nulls it without reading its position. When the view is destroyed and rebuilt, the new player knows nothing about the old one. wasPlayingOnPause is a plain property, so it survives while the same fragment instance sits on the back stack, but it is gone when the activity is recreated and the fragment is built afresh.

A concrete case makes this clear. Suppose the video at URL A is playing at 30000 ms and host data arrives again with A. Today the single-argument setMediaSource resets the position to the start, and the thumbnail is shown over the section. With the new lines, videoUrl equals loadedVideoUrl, so the function refreshes the thumbnail image and its click listener and returns. The player stays at 30000 ms and the video view stays on screen.

The core of the solution is to remember which URL the current player holds. loadedVideoUrl is set only after a source has been given to a real player, and it is cleared in releaseVideoPlayer along with the player. That makes the comparison in setVideoPolicy safe: after a release it is null, so the next policy always loads. If the factory returns no player, it also stays null, and the section falls through to showing the thumbnail exactly as it does now.

I considered asking the player for its current media item instead of keeping a field. That depends on how createMediaSourceFromUrl builds its MediaItem, which is not this fragment's business. Comparing the URL string that the policy delivers is simpler and uses only what setVideoPolicy already receives. One thing still has to be checked: if the backend signs these URLs and changes the query on each response, the same video would look like a new one and would go back to its thumbnail.

Skipping the load has one side effect to deal with. Today a reload also acts as a retry, because prepare runs again after a playback error. ExoPlayer goes to STATE_IDLE when it fails, so for an unchanged URL I check for that state and call prepare again. The player keeps its position through such a failure, so the retry continues from the same point rather than from the beginning.

For coming back to the screen, onPause is the right moment to record the position. It already reads isPlaying there, and it always runs before the view is destroyed. After pausing, it copies loadedVideoUrl and currentPosition into resumeVideoUrl and resumePositionMs. If nothing is loaded yet, those two are left as they are, so a host who leaves again before the data arrives does not lose the position remembered earlier.

The position has to be stored together with its URL, because the policy may change while the screen is away. If the host leaves video A at 30000 ms and the rebuilt view receives A, setVideoPolicy uses the setMediaSource overload with a start position and begins at 30000 ms. If it receives video B instead, the remembered position does not apply. B loads from its start, and both playWhenReady and wasPlayingOnPause are set to false.

Clearing wasPlayingOnPause in that branch matters as much as clearing playWhenReady. LiveData can deliver a cached value when the fragment starts, which is before onResume. As the comment on wasPlayingOnPause says, onResume uses that flag to decide whether to restart playback. If only playWhenReady were reset, the resume step would start video B although the host had never tapped it. With both cleared, a different video waits behind its thumbnail, which is what the old comment already promised.

Once a source is loaded, resumeVideoUrl is set back to null, so a remembered position is used only once. Otherwise a policy that changes from A to B and back to A could jump to an old position in A that no longer matches what the host last saw. Nothing is lost by this, because the next onPause records the loaded URL and position again before the view can go away.

Activity recreation needs the saved state bundle. The program creates this fragment through its no-argument constructor, so a recreated instance can only learn the old values from there. onSaveInstanceState writes the URL, the position and the playing flag, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt from the back stack then keeps using the live properties and never overwrites them with an older bundle.

An alternative is to keep the player alive across view destruction, for instance by holding it in the view model. That would keep the exact playback state, but it would also hold a decoder while the host is elsewhere, and it would break the current pairing of createPlayer and release with the view. Remembering a URL, a position and a flag costs a short rebuffer on return, which is acceptable for a policy video.

A test should pin down four cases with a fake or instrumented player. Delivering the same URL twice at 30000 ms must leave the position and the visible view unchanged. Recreating the fragment must continue near 30000 ms, playing only if it was playing at the pause. Delivering a different URL, both during playback and on return, must show the thumbnail and stay stopped until a tap. Delivering the same URL to a player in STATE_IDLE must prepare it again.

@@ -3,8 +3,9 @@
  * the earning-policy video, FAQs, profile card, withdraw and earnings sections and the consent
  * dialog from its LiveData. Callbacks from the profile card come back through
  * HostProfileCardListener and go into the view model, and the outcome of a status switch returns
- * as switchStatus to drive the card's state. The ExoPlayer is created in setupViews and prepared
- * each time policy data arrives. It is paused and resumed with the lifecycle and released in
+ * as switchStatus to drive the card's state. The ExoPlayer is created in setupViews and given a
+ * new source only when the policy names a different video. Its position is kept across reloads and
+ * view recreation. It is paused and resumed with the lifecycle and released in
  * onDestroyView. The binding is only valid from onViewCreated until onDestroyView, and every
  * section relies on it.
  */
@@ -110,7 +111,31 @@
      * when the screen was left.
      */
     private var wasPlayingOnPause = false
+    /**
+     * URL of the video the current player holds, or null while it holds none. A reload that names
+     * the same URL leaves the player alone.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Video and position recorded in onPause. They are used once, by the next load of the same URL
+     * into a new player, and survive recreation through the saved instance state.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
     private val faqsAdapter = FaqsAdapter()
+
+    /**
+     * Restores the playback state here rather than in onViewCreated, because this runs once per
+     * instance. A view rebuilt from the back stack keeps using the newer property values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeVideoUrl = it.getString(KEY_VIDEO_URL)
+            resumePositionMs = it.getLong(KEY_VIDEO_POSITION)
+            wasPlayingOnPause = it.getBoolean(KEY_VIDEO_WAS_PLAYING)
+        }
+    }
 
     /**
      * Called from onViewCreated before observeViewModel, so the player already exists when
@@ -172,19 +197,41 @@
     }
 
     /**
-     * Runs on every hostBuddyLiveData emission. The media source is replaced and the thumbnail
-     * shown again, so a reload (for example after a successful withdrawal) resets the section to
-     * its thumbnail state until tapped.
+     * Runs on every hostBuddyLiveData emission. The media source is replaced only when the policy
+     * names a video other than the loaded one, so a reload (for example after a successful
+     * withdrawal) leaves playback where it is. A newly loaded video sits behind its thumbnail. It
+     * continues from the remembered position if it is the one the host left, and otherwise waits
+     * at its start until tapped.
      */
     private fun setVideoPolicy(videoUrl: String, thumbNail: String) {
-        player?.setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(videoUrl))
-        player?.prepare()
-        binding.thumbNail.setVisible()
-        binding.earningPolicyVideo.setGone()
         binding.thumbNail.loadImage(thumbNail)
         binding.thumbNail.setCydenoClickListener {
             BuddyManager.logEvent("host_video_play")
             playVideo()
+        }
+        if (videoUrl == loadedVideoUrl) {
+            // A player that failed is in STATE_IDLE, so the reload retries it from its position.
+            if (player?.playbackState == Player.STATE_IDLE) {
+                player?.prepare()
+            }
+            return
+        }
+        binding.thumbNail.setVisible()
+        binding.earningPolicyVideo.setGone()
+        player?.let { p ->
+            val source = ExoPlayerCache.createMediaSourceFromUrl(videoUrl)
+            if (videoUrl == resumeVideoUrl) {
+                p.setMediaSource(source, resumePositionMs)
+            } else {
+                // Both flags are cleared so that neither the player nor onResume starts a video
+                // the host has not tapped.
+                p.playWhenReady = false
+                wasPlayingOnPause = false
+                p.setMediaSource(source)
+            }
+            p.prepare()
+            loadedVideoUrl = videoUrl
+            resumeVideoUrl = null
         }
     }
 
@@ -339,6 +386,8 @@
         }
         playerListener = null
         player = null
+        // The next player starts empty, so the next policy has to load its video again.
+        loadedVideoUrl = null
     }
 
     override fun onPause() {
@@ -347,6 +396,18 @@
         // counts as not playing.
         wasPlayingOnPause = player?.isPlaying ?: false
         player?.pause()
+        // While no video is loaded, a position remembered earlier is kept.
+        loadedVideoUrl?.let {
+            resumeVideoUrl = it
+            resumePositionMs = player?.currentPosition ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(KEY_VIDEO_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_VIDEO_WAS_PLAYING, wasPlayingOnPause)
     }
 
     override fun onResume() {
@@ -690,4 +751,10 @@
         observeProfileState()
         viewModel.submitFeedback(integer, sessionId)
     }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "host_policy_video_url"
+        const val KEY_VIDEO_POSITION = "host_policy_video_position"
+        const val KEY_VIDEO_WAS_PLAYING = "host_policy_video_was_playing"
+    }
 }
